A contact can have only a ringtone or only a call screen assigned. Either one hides everything assigned to the contact's groups. With just a ringtone, the call shows the app-wide screen even if a group has its own screen, and the contact's photo is skipped too. With just a screen, a group's ringtone is lost.

Screen and ringing should fall back independently: contact first, then the groups in order, then the app-wide config. The contact's photo, when that setting is on, should apply whenever no screen is assigned. When the two come from different assignments, isGroup should describe the screen's.

Today getConfigForNumber picks one AssignedContacts row and takes everything from it. The contact's own row wins if it has a screen or if isRingingVideoOrCustomAudio() is true. The group loop and the photo check sit inside the assigned == null branch, so either half of an assignment is enough to skip them. The group loop has the same habit: it breaks at the first row that has a screen or such ringing, even if that row fills only one half.

The cause is that a single variable, assigned, answers two questions: which row gives the screen, and which row gives the ringing. apply already treats the halves separately, because it tests hasScreen() for one and the ringing type for the other. What is missing is the same separation in the lookup. I therefore keep two variables, screen and ringing, and let each be filled by the first row that really sets that half.

Take a contact whose row has no screen, a ringing type for custom audio and the ringing path /ring/a.mp3. The contact's only group has an image screen, /bg/b.jpg. Under the present lines the contact's row becomes assigned, the groups are never read, and the result has /ring/a.mp3 with the base screen and isGroup false. Under the new lines ringing is the contact's row and screen is the group's row, so the result has /ring/a.mp3 with /bg/b.jpg and isGroup true.

The reverse case is a contact row with a screen, RINGING_TYPE_SYSTEM and an empty ringing path, plus a group row that only carries /ring/g.mp3 as custom audio. At present the contact's screen comes with the base ringing, because apply ignores a system type without a path. Afterwards the screen is still the contact's, the ringing path is /ring/g.mp3, and isGroup stays false. This means that RINGING_TYPE_SYSTEM without a path counts as no choice of ringing, which is how apply reads it already, so such a contact now inherits the group's ringtone.

One alternative is to call apply for every row, from the lowest priority to the highest, and let later rows overwrite earlier ones. That is short, but it reads every group row even when the contact's row is complete, and isGroup would end up describing the last row applied instead of the row that supplied the screen. Choosing the two rows first keeps the early break and makes the flag easy to define. Another option is to merge the rows into a new AssignedContacts, but I do not want to construct a stored model just to carry a temporary result.

To apply the halves separately I split the body of apply into applyScreen, applyRinging and markAssigned. apply keeps its signature and calls all three, so anyone who passes a single row gets the same fields set as before. The test for usable ringing moves into setsRinging, because the lookup and applyRinging have to agree on it. If they used different conditions, a row could be chosen for its ringing and then contribute nothing. That condition itself does not change.

I keep the existing filter on which rows count at all: a screen, or isRingingVideoOrCustomAudio(). A row without a screen that has RINGING_TYPE_SYSTEM and a path is passed over today, and it stays passed over. Rows accepted through isRingingVideoOrCustomAudio() probably always satisfy setsRinging as well, since custom audio or video should not be the system type. That method's definition still has to be checked on this point.

The photo check now depends on screen == null. A contact with only a ringtone therefore gets the photo as background when use_contact_image_as_background is on and no group offers a screen. If the ringing comes from a group in that situation, isGroup is true while contactImageBackground is also true. CallScreenManager calls getConfigForNumber, and its call still compiles because the parameters and the return type are the same, but how it reads those two flags together should be checked.

The contact lookup now runs whenever either half is missing, so a contact with only a screen costs one getContactByNumber call and some group reads that it did not need before. A row with both halves still skips the lookup. If the lookup throws, contact is null, and whatever the contact's own row supplied is still applied. One more thing to check is whether a video ringing type relies on the screen of its own row, because a group's ringing can now be paired with the contact's screen.

Tests should pin down both mixed cases above, including isGroup, and a contact row with both halves that ignores its groups. They should also cover two groups where the first has only a screen and the second only a ringtone, which must combine. A ringtone-only contact with a photo should be tested with the setting on and off. Finally, with nothing assigned and no photo used, customAssigned must remain false and the base screen and ringing must come through.

@@ -47,9 +47,11 @@
         }
 
         /**
-         * The call screen for [number]: the screen assigned to the contact with that number, else
-         * the one assigned to one of the contact's groups, else the contact's photo (when that setting
-         * is on and the contact has one), else the app-wide [base] config. The
+         * The call screen and ringing for [number], each looked up on its own: the one assigned to the
+         * contact with that number, else the one assigned to one of the contact's groups, else the one
+         * of the app-wide [base] config. The contact's photo (when that setting is on and the contact
+         * has one) is used before the app-wide screen. isGroup follows the row of the screen, or that
+         * of the ringing when no screen is assigned. The
          * result is always a new object; [base] is not changed. "xyz" (no or a short number) and
          * "conference_call" get the app-wide config.
          */
@@ -64,9 +66,11 @@
             val config = copyOf(base)
             if (number == "xyz" || number == "conference_call") return config
 
-            var assigned: AssignedContacts? = contactsRepo.getAssignedContactForNumber(number)
+            val own = contactsRepo.getAssignedContactForNumber(number)
                 ?.takeIf { it.hasScreen() || it.isRingingVideoOrCustomAudio() }
-            if (assigned == null) {
+            var screen: AssignedContacts? = own?.takeIf { it.hasScreen() }
+            var ringing: AssignedContacts? = own?.takeIf { setsRinging(it) }
+            if (screen == null || ringing == null) {
                 val contact = try {
                     contactsHelper.getContactByNumber(number)
                 } catch (e: Exception) {
@@ -74,14 +78,14 @@
                 }
                 for (group in contact?.groups.orEmpty()) {
                     val row = contactsRepo.getAssignedContactForGroupIdNow(group.id) ?: continue
-                    if (row.hasScreen() || row.isRingingVideoOrCustomAudio()) {
-                        assigned = row
-                        break
-                    }
+                    if (!row.hasScreen() && !row.isRingingVideoOrCustomAudio()) continue
+                    if (screen == null && row.hasScreen()) screen = row
+                    if (ringing == null && setsRinging(row)) ringing = row
+                    if (screen != null && ringing != null) break
                 }
-                // Nothing assigned: the contact's photo, when "use_contact_image_as_background" is on.
+                // No screen assigned: the contact's photo, when "use_contact_image_as_background" is on.
                 val photo = contact?.photoUri.orEmpty()
-                if (assigned == null && photo.isNotEmpty() &&
+                if (screen == null && photo.isNotEmpty() &&
                     PreferenceManager.getDefaultSharedPreferences(context).getBoolean("use_contact_image_as_background", false)
                 ) {
                     config.setTypeMedia("MEDIA_IMAGE", photo)
@@ -89,13 +93,22 @@
                     config.customAssigned = true
                 }
             }
-            if (assigned != null) apply(config, assigned)
+            if (screen != null) applyScreen(config, screen)
+            if (ringing != null) applyRinging(config, ringing)
+            val source = screen ?: ringing
+            if (source != null) markAssigned(config, source)
             return config
         }
 
         /** Puts [assigned]'s screen and ringing into [config] and marks it as assigned. */
         @JvmStatic
         fun apply(config: CallScreenConfig, assigned: AssignedContacts) {
+            applyScreen(config, assigned)
+            applyRinging(config, assigned)
+            markAssigned(config, assigned)
+        }
+
+        private fun applyScreen(config: CallScreenConfig, assigned: AssignedContacts) {
             if (assigned.hasScreen()) {
                 if (assigned.type == "CB_CATEGORY") {
                     config.setTypeCategory(assigned.categoryName.orEmpty())
@@ -105,11 +118,23 @@
                     config.isVideoCategory = false
                 }
             }
-            val ringingType = assigned.ringingType.orEmpty()
-            if (ringingType.isNotEmpty() && (ringingType != "RINGING_TYPE_SYSTEM" || !assigned.ringingMediaPath.isNullOrEmpty())) {
-                config.ringingType = ringingType
+        }
+
+        private fun applyRinging(config: CallScreenConfig, assigned: AssignedContacts) {
+            if (setsRinging(assigned)) {
+                config.ringingType = assigned.ringingType.orEmpty()
                 config.ringingMediaPath = assigned.ringingMediaPath.orEmpty()
             }
+        }
+
+        /** True when [assigned] chooses a ringing; the system's type without a file is no choice. */
+        private fun setsRinging(assigned: AssignedContacts): Boolean {
+            val ringingType = assigned.ringingType.orEmpty()
+            return ringingType.isNotEmpty() &&
+                (ringingType != "RINGING_TYPE_SYSTEM" || !assigned.ringingMediaPath.isNullOrEmpty())
+        }
+
+        private fun markAssigned(config: CallScreenConfig, assigned: AssignedContacts) {
             config.customAssigned = true
             config.isGroup = assigned.isGroup
         }
